Long text is crushed in two places that the screens share. In a fact row, a long value such as a path or server name takes the width first and leaves the label a sliver, or nothing. In the top bars, a wide set of actions does the same to the title, which is cut to a few letters. Narrow windows and large font sizes make both worse. When the two sides cannot share a line, the value or the actions should move below, so that the label or title keeps its width. Rows and bars that have enough room today should look as they do now.

Both problems come from the same layout rule. In `NzbFactRow` the label has `Modifier.weight(1f)` and the value has no weight. A Compose `Row` measures its unweighted children first and gives weighted ones whatever is left. The value therefore always gets the width it asks for, and the label pays for it.

`TopBarRow` repeats the pattern. The `Column` with the title and detail has the weight, while `actions()` is emitted straight into the same `Row`. The title is limited to one line with an ellipsis, so a narrow remainder does not wrap it but cuts it. That text is also the bar's heading, so it is the worst thing in the bar to lose.

Take a fact row with 300 pixels after the icon, a spacing of 12, a label that wants 100 and a value that wants 280. Today the label gets 300 − 280 − 12, which is 8 pixels, and it wraps character by character. If the value wants more than 300, it fills the whole width and the label gets nothing at all.

The bar behaves alike. With 300 pixels after the leading slot, four actions of 48 and a spacing of 8, the actions take 216 and the title gets 76. A title that wants 180 then shows only its first letters, although a second line would have shown it whole.

Giving both sides a weight is the obvious small fix, but it is wrong for the common case. A short value such as a count would reserve half the row, and labels that fit on one line today would start to wrap. Limiting the value to one line with an ellipsis would only move the loss from the label to the value, and the value is the fact the user came to read. For the actions there is no such option at all, because buttons cannot be shortened.

So I want a layout that decides from the real widths, and one private composable can serve both places. `StartEndOrStacked` takes two children. It keeps them on one line if the second needs at most half the width, or if both fit next to each other. Otherwise the second goes on its own line below.

The half-width condition matters as much as the fit. A long label beside a short value wraps nicely today, and I do not want that to turn into a stack. With a label that wants 400 and a value of 60 in the same 300 pixels, 60 is below 150, so the pair stays on one line and the label wraps in 228, exactly as it does now. With the value of 280, the half is exceeded and 100 + 12 + 280 is more than 300, so the value moves below and the label has the full width.

The order of measuring needs care, because a child may be measured only once per pass. I measure the second child first, with the full width available, which is right for both outcomes: its result is used as it is on a shared line and also on its own line. For the first child I need its wish before I choose, so I ask for `maxIntrinsicWidth` and then measure it with the constraints that the choice gives.

That split also keeps the intrinsic query away from caller content. The first child is always text that this code emits itself, either a `Text` or a `Column` of them. The actions come from callers, and an action built on subcomposition would throw if asked for intrinsic sizes. For the same reason I leave `leading` outside the new layout, so in a stacked bar it is centred against both lines. I accept that, since the alternative is to query a slot whose content I do not control.

An empty second child needs its own rule. A bar without actions now has an inner `Row` of width 0, and adding the gap regardless would take 8.dp from the title for nothing. The gap therefore counts only when the second child has a width, and a bar without actions gives the title all the room after the leading slot. The actions keep their `RowScope` receiver, because the inner `Row` supplies one. The one thing that differs for them is that a weight set on an action is now shared among the actions rather than with the title. That is probably used nowhere, but it should be checked.

Placement depends on the use. A value below its label belongs at the start, where it reads as the label's second line. Actions below a title belong at the end, where they sit on a shared line. `belowAlignment` carries that difference. Right-to-left layouts are handled by `placeRelative` for the simple positions and by passing `layoutDirection` to `align`, whose result is already absolute and so goes to plain `place`.

Constraints are the other edge. `weight(1f)` passes an equal minimum and maximum width, so the children are measured with the minimums set to 0, and the final size goes through `constrainWidth` to fill the slot again. If the width is ever unbounded, the half test passes at once, and `offset` leaves an infinite maximum alone, so there is no overflow from subtracting from it. `offset` also stops at 0 rather than going negative.

Some rows that are merely tight today will change their look, and this is intended. A label of 200 beside a value of 160 in 300 pixels wraps in 128 now and will be stacked, since 160 is over half and the pair does not fit. In the bar, the detail counts as well: a long detail can send wide actions below even if the title alone would have fitted. A stacked bar is taller, compact or not, and whatever hosts it probably follows its measured height, though a host with a fixed height would have to be checked. The comments on the fact row and on `TopBarRow` both describe a single line, so they have to mention the second one.

A test should compare bounds in a fixed width. A short value must share the label's line and end at the row's end, even if the label wraps. A value wider than half that does not fit must start below the label's bottom edge, with the label starting at the same left edge. For the bar, four wide actions with a long title must sit below the node tagged with `headingTag`, two must stay beside it, and no actions must leave the title the full remaining width. One right-to-left case for each placement would pin down the mirroring.

@@ -18,12 +18,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * A numbered heading: the register number in the heading strategy's form (a two-digit printed
@@ -100,7 +104,51 @@
     )
 }
 
-/** One labelled fact, its value set apart at the end; read as one item. */
+/**
+ * Two elements sharing a line, the first at the start and the second at the end; [content] must
+ * emit exactly these two. When the second needs more than half the width and the pair does not
+ * fit side by side, it moves to its own line below, placed by [belowAlignment].
+ */
+@Composable
+private fun StartEndOrStacked(
+    gap: Dp,
+    belowAlignment: Alignment.Horizontal,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (startMeasurable, endMeasurable), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val end = endMeasurable.measure(loose)
+        // An empty end, such as a bar without actions, costs the start no gap.
+        val taken = if (end.width > 0) end.width + gap.roundToPx() else 0
+        // Only the start is asked for its intrinsic width: the end may hold caller content without one.
+        val sideBySide = end.width <= loose.maxWidth / 2 ||
+            startMeasurable.maxIntrinsicWidth(loose.maxHeight) + taken <= loose.maxWidth
+        if (sideBySide) {
+            val start = startMeasurable.measure(loose.offset(horizontal = -taken))
+            val width = constraints.constrainWidth(start.width + taken)
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(width, height) {
+                start.placeRelative(0, (height - start.height) / 2)
+                end.placeRelative(width - end.width, (height - end.height) / 2)
+            }
+        } else {
+            val start = startMeasurable.measure(loose)
+            val endTop = start.height + 2.dp.roundToPx()
+            val width = constraints.constrainWidth(maxOf(start.width, end.width))
+            val endLeft = belowAlignment.align(end.width, width, layoutDirection)
+            layout(width, constraints.constrainHeight(endTop + end.height)) {
+                start.placeRelative(0, 0)
+                end.place(endLeft, endTop)
+            }
+        }
+    }
+}
+
+/**
+ * One labelled fact, its value set apart at the end, or under the label when a long value
+ * leaves the label no room; read as one item.
+ */
 @Composable
 fun NzbFactRow(
     label: String,
@@ -113,14 +161,21 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Icon(icon, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(20.dp))
-        Text(label, modifier = Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
-        Text(value, style = MaterialTheme.typography.titleSmall)
+        StartEndOrStacked(
+            gap = Nzb720Design.current.spacing.relatedRow,
+            belowAlignment = Alignment.Start,
+            modifier = Modifier.weight(1f),
+        ) {
+            Text(label, style = MaterialTheme.typography.bodyMedium)
+            Text(value, style = MaterialTheme.typography.titleSmall)
+        }
     }
 }
 
 /**
  * The row every top bar shares: leading slot, the title (a heading tagged [headingTag]) over
- * its detail, then the actions. Compact bars use the smaller title style.
+ * its detail, then the actions, which drop below the title when they would crowd it out.
+ * Compact bars use the smaller title style.
  */
 @Composable
 private fun TopBarRow(
@@ -139,25 +194,31 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         leading?.invoke()
-        Column(Modifier.weight(1f)) {
-            Text(
-                title,
-                modifier = Modifier.testTag(headingTag).semantics { heading() },
-                style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
-            if (detail != null) {
+        StartEndOrStacked(gap = 8.dp, belowAlignment = Alignment.End, modifier = Modifier.weight(1f)) {
+            Column {
                 Text(
-                    applyToShortLabel(labelCase, detail),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                    title,
+                    modifier = Modifier.testTag(headingTag).semantics { heading() },
+                    style = if (compact) MaterialTheme.typography.titleMedium else MaterialTheme.typography.titleLarge,
                     maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
                 )
-            }
-        }
-        actions()
+                if (detail != null) {
+                    Text(
+                        applyToShortLabel(labelCase, detail),
+                        style = MaterialTheme.typography.labelSmall,
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                content = actions,
+            )
+        }
     }
 }
 
